Setting up the notice detail screen is harder to follow than it needs to be. One method reads the notice, repeats the whole title call for each notice type, fills in the texts, and decides whether and how to load the image, with a length check that decides nothing. Please simplify it so that the choice of screen title and the image handling can each be read and changed on their own, without the repetition. This is a tidy-up only: titles, texts, image loading, placeholders and closing the screen must all behave as they do today.

The screen's `init` method does several unrelated jobs in one nested block. It attaches the left listener, pulls the notice out of the extras, picks a screen title by type, copies three texts, and then decides whether an image should load and with which display options. None of this is wrong, but the two real decisions, which title and whether to load the image, are buried among plain assignments. I want `init` to read as a short sequence, with each decision in a place of its own.

The title branch is the clearest repetition. Both arms call `mTitle.setTitleText(getResources().getString(...))`, and the only difference is the resource: `R.string.me_notify_advertisement` when the type equals `AppConstant.NOTIFY_TYPE_ADV`, and `R.string.me_notify_sys_message` for everything else. So the branch really chooses a resource id, and the call can be made once. I put the choice in a small private method that returns the id and let `init` call `setTitleText` with `getString`, which on an Android context is shorthand for the same resource lookup. The two short Chinese comments only label the arms as advertisement and system message, which the resource names and the English comment already say, so they can go.

The image condition is `image_url.length() > 0 && image_url.startsWith("http")`. The first half is redundant, because an empty string cannot start with "http". Take an image value of "": today the length test is false and nothing loads; with only the prefix test, `startsWith` is false and nothing loads either. Take "img/a.png": today the length test passes and the prefix test fails, and afterwards the prefix test fails on its own. A value beginning with "https" passes both forms and is loaded. The comment currently mentions a non-empty URL, so it has to be reworded to describe the single remaining check.

One input deserves care, and that is a null image value. Today it throws a `NullPointerException` at `length()`; with the shorter condition it throws the same exception at `startsWith`. I am deliberately not adding a null check, since that would change behaviour under the cover of a tidy-up. Whether `getNotifyImage` can ever return null depends on how the notice is stored, which would have to be checked separately. The same goes for an intent with no extras: `bundle.getSerializable` fails on a null bundle now and will go on doing so.

I move the loading into its own private method taking the URL, with an early return when the prefix does not match. That flattens the nesting and lets the `DisplayImageOptions` be built as a named local before the `displayImage` call, instead of inline in its argument list. The options themselves stay the same: `R.drawable.message_body_picture` while loading and on failure, and in-memory caching on. I considered making the options a shared constant, but they are used once per screen, so a static field would add lifetime questions for no gain in clarity.

I also considered moving everything that depends on the notice into one method, with `init` only doing the null check. That would re-indent nearly every line and still leave the title and image decisions mixed with the text assignments. Keeping the null check where it is and taking out only the two decisions is smaller and serves the purpose better.

A few small awkward spots belong to the same clean-up. `notifyMsg` is declared on one line and assigned on the next, so I join them. The controller sits in a local called `mPresenter`, a name with a field prefix, and is used only once, so I pass it straight to `setLeftListener`. In `viewFinish`, the `SystemDetailActivity.this` qualifier does nothing outside an inner class, and a plain `finish()` is the same call.

The list screen and its controller both start this activity by its class, so the class name and the "notifyMsg" key must stay as they are, and they do. A test worth having would open the screen with an advertisement notice and with one of another type and check the title each time. It would then check that an empty image value and one without the "http" prefix start no load, while one with the prefix does.

@@ -46,42 +46,45 @@
     }
 
     private void init() {
-        SystemDetailController mPresenter = new SystemDetailController(this);
-        mTitle.setLeftListener(mPresenter);
+        mTitle.setLeftListener(new SystemDetailController(this));
         Bundle bundle = getIntent().getExtras();
-        SystemMessage notifyMsg;
-        notifyMsg = (SystemMessage) bundle.getSerializable("notifyMsg");
+        SystemMessage notifyMsg = (SystemMessage) bundle.getSerializable("notifyMsg");
         // Without a notice only the left listener is set, and the screen shows no title text or
         // content.
         if (notifyMsg != null) {
-            // Only the advertisement type gets its own title; every other type is shown as a
-            // system message.
-            if (notifyMsg.getNotifyType() == AppConstant.NOTIFY_TYPE_ADV) {
-                //广告消息
-                mTitle.setTitleText(getResources().getString(R.string.me_notify_advertisement));
-            } else {
-                //系统消息
-                mTitle.setTitleText(getResources().getString(R.string.me_notify_sys_message));
-            }
+            mTitle.setTitleText(getString(getNotifyTitleRes(notifyMsg)));
             mNotifyTitle.setText(notifyMsg.getNotifyTitle());
             mContent.setText(notifyMsg.getNotifyContent());
             mTime.setText(notifyMsg.getNotifyTime());
-            String image_url = notifyMsg.getNotifyImage();
-            // The image loads only for a non-empty URL starting with "http", which also matches
-            // https; otherwise the view keeps its layout image.
-            if (image_url.length() > 0 && image_url.startsWith("http")) {
-                // The same placeholder shows while loading and on failure, and the memory cache
-                // lets a reopened notice reuse the decoded image.
-                ImageLoader.getInstance().displayImage(image_url, mImageView, new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.message_body_picture)
-                        .showImageOnFail(R.drawable.message_body_picture)
-                        .cacheInMemory(true).build());
-            }
+            showNotifyImage(notifyMsg.getNotifyImage());
         }
     }
 
     @Override
     public void viewFinish() {
-        SystemDetailActivity.this.finish();
+        finish();
+    }
+
+    // Only the advertisement type gets its own title; every other type is shown as a system
+    // message.
+    private int getNotifyTitleRes(SystemMessage notifyMsg) {
+        return notifyMsg.getNotifyType() == AppConstant.NOTIFY_TYPE_ADV
+                ? R.string.me_notify_advertisement
+                : R.string.me_notify_sys_message;
+    }
+
+    // The image loads only for a URL starting with "http", which also matches https; otherwise
+    // the view keeps its layout image.
+    private void showNotifyImage(String imageUrl) {
+        if (!imageUrl.startsWith("http")) {
+            return;
+        }
+        // The same placeholder shows while loading and on failure, and the memory cache lets a
+        // reopened notice reuse the decoded image.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.message_body_picture)
+                .showImageOnFail(R.drawable.message_body_picture)
+                .cacheInMemory(true).build();
+        ImageLoader.getInstance().displayImage(imageUrl, mImageView, options);
     }
 }
